Looking up a dynamic data type by name only works for the bare name of one of the seven types. A column declared as "int", or a name written with its prefix such as "xs:date", is silently treated as a string, so its values are handled as text. Both spellings should resolve to the matching type. Unknown or missing names should still give string.

parseToDynamicType walks the constants and compares each one's getName with the incoming text by exact equality. The comment above it says that getName is the schema type name without its prefix, and that anything unmatched, null included, ends as STRING. Two ordinary spellings therefore miss. A name that still carries "xs:" can never equal a name that has lost it, and the name of XS_INT belongs to no constant. The comment on getDataType says that XS_INT is mapped to INTEGER there before the general search, so the two reverse lookups disagree about the same type depending on whether the caller holds a SchemaTypeName or its text.

The failure is quiet. With "xs:date" the loop compares "date" with "xs:date", finds no match and the method returns STRING; a caller then treats a date as plain text. With "int" the comparison against "integer" fails in the same way. Under the new lines "xs:date" is reduced to "date" and gives DATE, while "int" and "xs:int" both give INTEGER. A bare "date" gives DATE before and after.

I prefer to widen the name lookup over adding an eighth constant for int. A new constant would probably show up wherever the constants are enumerated, and it would need its own schema type mapping, while the code has already decided that an int is an INTEGER. For the int check I take the name from SchemaTypeName.XS_INT through getNameWithoutPrefix, so the text comes from the same source as the others and is not spelled out a second time. I also considered cutting everything up to the first colon, but then a type from another namespace whose local name happens to be "date" would become DATE. Only a leading "xs:" is dropped, which leaves other prefixes falling to STRING as they do now.

Null has to stay harmless, so the prefix helper tests for it before calling startsWith and hands it back unchanged; the comparisons that follow call equals on the known name and so accept null. The text "xs:" alone becomes an empty string, which should match nothing and give STRING. Matching stays case sensitive, so "Date" is still a string. The visible consequence for callers is that "int" and prefixed names now resolve to a real type; if some stored definition has relied on those being strings, its values will probably be parsed differently, and that is worth checking before release. Asking the resulting constant for its name still yields "integer", not "int".

A test should pin that each constant's getName resolves to that constant both bare and with "xs:" in front, and that "int" and "xs:int" give INTEGER. It should also hold null, "xs:", an unknown name and a name with a foreign prefix to STRING. The comment on getDataType gains a pointer to the name lookup so that the two int rules are kept together.

@@ -66,12 +66,31 @@
     }
 
     /**
+     * Drops a leading "xs:" only. A name with any other prefix, or null, is returned unchanged, so
+     * that a type of another namespace is not mistaken for a built-in one.
+     */
+    private static String removeSchemaPrefix(String datatype) {
+        String prefix = "xs:";
+        if (datatype != null && datatype.startsWith(prefix)) {
+            return datatype.substring(prefix.length());
+        }
+
+        return datatype;
+    }
+
+    /**
      * Compares against getName, the schema type name without its prefix, not the enum constant
-     * name; unknown or null input returns STRING.
+     * name. The input may carry the "xs:" prefix, and the name of XS_INT gives INTEGER, as in
+     * getDataType. Unknown or null input returns STRING.
      */
     public static DynamicDataType parseToDynamicType(String datatype) {
+        String localName = removeSchemaPrefix(datatype);
+        if (SchemaTypeName.XS_INT.getNameWithoutPrefix().equals(localName)) {
+            return DynamicDataType.INTEGER;
+        }
+
         for (DynamicDataType type : DynamicDataType.values()) {
-            if (type.getName().equals(datatype)) {
+            if (type.getName().equals(localName)) {
                 return type;
             }
         }
@@ -109,7 +128,8 @@
 
     /**
      * XS_INT has no constant of its own, so it is mapped to INTEGER before the general search; any
-     * other unmatched type gives STRING.
+     * other unmatched type gives STRING. parseToDynamicType applies the same rule to the name of
+     * XS_INT, so keep the two in step.
      */
     public static DynamicDataType getDataType(SchemaTypeName schemaTypeName) {
         if (SchemaTypeName.XS_INT.equals(schemaTypeName)) {
